One call to `animateDuplicates` should behave as a single burst. Today every copy is placed and started on its own, so a `ConstraintLayout` container has its constraints cloned and reapplied once per copy. Nothing ends the copies if the container leaves the window mid-animation: they keep running for the rest of their duration and hold on to a dismissed screen.

Set the container up once per call, with all copies in place before any starts. When the container is detached, stop that call's remaining copies and remove them immediately. Placement, spread, timing and the no-op for a zero count must stay as they are.

The present code does everything inside `repeat(duplicateViewCount)`. Each pass creates a `ShadowView`, puts it into the container, builds an `AnimatorSet` and starts it, and only then does the next pass begin. The caller asks for one burst, but the function carries it out as a series of unrelated drops. Both problems I want to solve come from that structure.

The first problem is the `ConstraintLayout` branch. On each pass it adds one copy, checks every child for an id, clones the whole container into a new `ConstraintSet`, connects the one new copy and calls `applyTo`. The clone covers all children, including the copies that earlier passes added, so the work grows with both the number of existing children and the number of copies. All the copies share the same `startPoint`, so nothing about one copy's constraints depends on an earlier `applyTo`.

Take a container with 8 children that all have ids, and a count of 5. Under the present lines the five clones see 9, 10, 11, 12 and 13 children, which is 55 child entries in total, and `applyTo` runs five times. With the copies added first, there is one clone over 13 children, ten `connect` calls and one `applyTo`. The resulting constraints are the same: each copy has its top and start tied to the container with margins `startPoint.y` and `startPoint.x`.

The second problem is lifetime. Each copy's duration is drawn from `1500L..3500L`, and the copy is removed only in `onAnimationEnd`. The function starts the set and keeps no handle to it, so nobody can stop it later. The listener captures both `container` and `animatedShadowView`. If the user closes the screen half a second into a 3000 ms drop, the set still runs for about 2500 ms more, and the container stays reachable for that time.

This is a realistic case, because `animateDuplicates` is called from cart fragments and from a tips bottom sheet, and those are screens that a user can dismiss at any moment. I could add a public cancel method and ask each of them to call it on teardown. That puts the burden on every caller and is easy to forget. The container already knows when it leaves the window, so an `OnAttachStateChangeListener` on it solves the problem without any caller doing anything new.

I therefore split the function into three stages: create and place all copies, build all the animator sets, then start them. The `when (container)` block moves out of the loop and handles the whole list of copies. In the `FrameLayout` branch only the surrounding loop is new, and each copy still gets its own layout params. In the `ConstraintLayout` branch the id checks, the clone and the `applyTo` happen once, and the two `connect` calls run for each copy in between.

The order inside the `ConstraintLayout` branch matters. All copies must have an id and be children of the container before `clone`, because `clone` throws on a child without an id and because the set should know about the copies before they are connected. The existing loop that hands out missing ids stays, and it now runs once, after the last `addView`.

For the lifetime part I keep a local list, `runningAnimatorSets`, of the sets from this call that have not ended. The detach listener cancels everything in that list. Cancelling a started `AnimatorSet` also triggers `onAnimationEnd`, so the existing cleanup hides and removes the copy, and I need no second removal path. The cleanup also takes the set out of the list, so the detach listener must iterate over a snapshot from `toList()` to avoid a concurrent modification.

The detach listener must not outlive the burst, otherwise repeated calls on a long-lived container would pile up listeners. When the list becomes empty, the end callback unregisters it. That can happen while the container is dispatching the detach event itself. It is safe, because `View` keeps these listeners in a collection that tolerates removal during iteration. By the time a container's own listeners run, its children have already been told about the detach, so removing the copies there is safe too.

Starting is a separate stage for a concrete reason. If sets were listed and started one at a time, a set that ended within `start()` would empty the list, unregister the listener and leave the later copies unprotected. Listing all of them first means the list becomes empty only when the last one has really ended. The start loop also runs over a snapshot, since an early end would change the list. Everything still happens within the same call on the main thread, so no frame is drawn between placement and start.

A local list suits this better than a field on the class. Some callers keep a `DuplicateViewAnimatorImpl` in a property and may call it again while an earlier burst is still running. With local state each burst tracks its own sets and its own listener, so two overlapping calls cannot unregister each other's.

The count needs some care. `repeat` does nothing for zero or a negative number, whereas the `List(size)` builder throws for a negative size. I build the copies with `(0 until duplicateViewCount).map`, which gives an empty list in both cases, and return when it is empty. Without that return, a count of 0 would still clone and reapply the constraints of a container that today is left alone.

There is one visible trade-off. If a container is detached and attached again during the animation, its copies are gone when it returns, whereas today they would carry on. I think that is right for a short decorative effect, though a container inside a recycled list row should be checked. A container that is not attached when the call is made receives no detach event, so its sets run to their natural end as they do now. A container of a type that `when` does not match still gets no copies added, which I leave unchanged.

Tests should pin down several things. With a `ConstraintLayout` and a count of 5, there should be five more children right after the call, each with its top and start margins equal to `startPoint`, and the existing children's constraints should be unchanged. Detaching the container midway should bring the child count back to its starting value at once. A burst that runs to its end should leave no copies behind, and a count of 0 should leave the container untouched. Two overlapping calls followed by a detach should clear both bursts.

@@ -1,9 +1,11 @@
 /*
  * Spawns several copies of a view that drop in from above a start point, drift sideways, spin at a
- * random angle and fade, then removes them. Each copy is a ShadowView. It is placed in a
- * FrameLayout through margins, or in a ConstraintLayout through a ConstraintSet. An AnimatorSet
- * then plays vertical translation, horizontal drift and fade together, and its end listener
- * removes the copy. If any of count, container, view or start point is null, the call does
+ * random angle and fade, then removes them. Each copy is a ShadowView. All copies are placed
+ * first, in a FrameLayout through margins, or in a ConstraintLayout through one ConstraintSet. An
+ * AnimatorSet per copy then plays vertical translation, horizontal drift and fade together, and
+ * its end listener removes the copy. If the container leaves the window earlier, the remaining
+ * sets are cancelled, which removes their copies too.
+ * If any of count, container, view or start point is null, the call does
  * nothing.
  */
 package com.zomato.ui.atomiclib.animation
@@ -25,13 +27,18 @@
         val animatedView = data.animatedView ?: return
         val startPoint = data.startPoint ?: return
 
-        // Each iteration adds and starts its own copy at once, so all copies animate together.
-        repeat(duplicateViewCount) { index ->
-            val context = animatedView.context
-            val animatedShadowView = ShadowView(context, animatedView)
+        // All copies are created and placed before any of them starts, so the container is set up
+        // only once per call.
+        val context = animatedView.context
+        val animatedShadowViews = (0 until duplicateViewCount).map {
+            ShadowView(context, animatedView)
+        }
+        // Without copies the container must stay untouched.
+        if (animatedShadowViews.isEmpty()) return
 
-            when (container) {
-                is FrameLayout -> {
+        when (container) {
+            is FrameLayout -> {
+                animatedShadowViews.forEach { animatedShadowView ->
                     val layoutParams = FrameLayout.LayoutParams(
                         animatedShadowView.width,
                         animatedShadowView.height
@@ -43,31 +50,35 @@
                     animatedShadowView.layoutParams = layoutParams
                     container.addView(animatedShadowView)
                 }
-                is ConstraintLayout -> {
-                    // ConstraintSet.clone throws if any ConstraintLayout child lacks an id. So the
-                    // copy, the container and every child get ids before cloning.
+            }
+            is ConstraintLayout -> {
+                // ConstraintSet.clone throws if any ConstraintLayout child lacks an id. So the
+                // copies, the container and every child get ids before cloning.
+                animatedShadowViews.forEach { animatedShadowView ->
                     animatedShadowView.id = View.generateViewId()
                     container.addView(animatedShadowView)
+                }
 
-                    // The container's id is the target of the connections made below.
-                    if (container.id == View.NO_ID) {
-                        container.id = View.generateViewId()
+                // The container's id is the target of the connections made below.
+                if (container.id == View.NO_ID) {
+                    container.id = View.generateViewId()
+                }
+
+                val childCount = container.childCount
+
+                (0 until childCount).forEach { id ->
+                    val view = container.getChildAt(id)
+                    if (view.id == View.NO_ID) {
+                        view.id = View.generateViewId()
                     }
+                }
 
-                    val childCount = container.childCount
-
-                    (0 until childCount).forEach { id ->
-                        val view = container.getChildAt(id)
-                        if (view.id == View.NO_ID) {
-                            view.id = View.generateViewId()
-                        }
-                    }
-
-                    // Cloning first keeps the existing children's constraints. Otherwise applyTo
-                    // would reset them.
-                    val constraintSet = ConstraintSet()
-                    // take over the container's current constraints
-                    constraintSet.clone(container)
+                // Cloning first keeps the existing children's constraints. Otherwise applyTo
+                // would reset them.
+                val constraintSet = ConstraintSet()
+                // take over the container's current constraints
+                constraintSet.clone(container)
+                animatedShadowViews.forEach { animatedShadowView ->
                     constraintSet.connect(
                         animatedShadowView.id,
                         ConstraintSet.TOP,
@@ -82,10 +93,26 @@
                         ConstraintSet.START,
                         startPoint.x,
                     )
-                    // apply the updated constraints back to the container
-                    constraintSet.applyTo(container)
                 }
+                // apply the updated constraints back to the container
+                constraintSet.applyTo(container)
             }
+        }
+
+        // The sets of this call that have not ended yet.
+        val runningAnimatorSets = mutableListOf<AnimatorSet>()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to do, the sets are started below
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Works on a snapshot, because each cancelled set leaves the list as it ends.
+                runningAnimatorSets.toList().forEach { it.cancel() }
+            }
+        }
+
+        animatedShadowViews.forEachIndexed { index, animatedShadowView ->
             val animatorSet = AnimatorSet()
             // Both ends are inclusive. All three animators of this copy share this duration.
             val duration: Long = (1500L..3500L).random()
@@ -146,17 +173,26 @@
                 animator
             )
 
-            // Hides and removes the copy when its set ends, so repeated calls do not leave copies
-            // in the container.
+            // Hides and removes the copy when its set ends or is cancelled, so repeated calls do
+            // not leave copies in the container.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animatedShadowView.visibility = View.GONE
                     container.removeView(animatedShadowView)
+                    runningAnimatorSets.remove(animatorSet)
+                    if (runningAnimatorSets.isEmpty()) {
+                        container.removeOnAttachStateChangeListener(detachListener)
+                    }
                 }
             })
-            animatorSet.start()
+            runningAnimatorSets.add(animatorSet)
         }
+
+        // Every set is listed before the first one starts, so the list only becomes empty once the
+        // last copy is done.
+        container.addOnAttachStateChangeListener(detachListener)
+        runningAnimatorSets.toList().forEach { it.start() }
     }
 
 }
